A machine row whose work status was never supplied reads exactly like a row whose status really is 0, so a screen can present a missing status as a real one. Code handling a row should be able to tell the two apart. Existing reads must keep returning the same number as today, including 0 for a row without a status, so current screens are unaffected.

The work_status field is a primitive int, so a row starts at 0 before anything has filled it in. getWork_status returns that field directly, and its comment already admits the consequence: an unset row cannot be told apart from a stored 0. The information is lost in the field itself, so nothing a caller does with the returned number can recover it. This matters because work_status is a code: 0 may well be a legitimate value, and then a missing status passes as a real one.

I want the field to be an Integer, where null means that no status was supplied, plus a small query that says whether one is there. The obvious alternative is to keep the int and have setWork_status raise a boolean. But the rows come out of a response body: the search activity and the child fragment both take getMachine_list() from the response data. They are probably filled by a JSON mapper that writes fields directly, which would bypass the setter and leave the flag false on every row. Null in the field works whichever way the value arrives. A sentinel such as -1 is no better, since the code has no range check and existing readers would suddenly get a different number.

The getter has to keep its int signature and its result. Simply returning the Integer would unbox null and throw for exactly the rows this is about, so it must map null to 0 explicitly. A fresh MachineListBean gives 0 from getWork_status today and still gives 0 afterwards, but hasWork_status then returns false. After setWork_status(0) the getter gives 0 both before and after the change, while hasWork_status returns true. After setWork_status(2) the getter gives 2 and the query returns true. I prefer a has prefix to an is prefix, because some mappers treat an is method as a boolean property and would pick it up as an extra value.

The setter keeps taking an int, so calling it always counts as supplying a status, 0 included, and there is no route back to unset through it. That seems right to me: nothing needs to clear a status, and a nullable overload would only widen the interface. One thing to check is whether any code turns these rows back into JSON, since a mapper may omit a null field where it used to write 0. For a list that arrives from a response this is probably not done. The comment on the order_number accessors also claims that every getter returns the stored value, which stops being true for this one, so it needs correcting.

A test should pin down the fresh row, the explicit 0 and a non-zero code, checking both the number and the query each time. It is also worth parsing one row without work_status and one with it set to 0 through the mapper the app really uses, because that path is the reason for choosing null over a flag.

@@ -59,10 +59,10 @@
         private String price_cube;
         private String price;
         /**
-         * work_status is an int code with no range check. An unset row reads 0, which cannot be
-         * told apart from a stored 0.
-         */
-        private int work_status;
+         * work_status is an int code with no range check. It is held as an Integer so that a row
+         * whose status was never supplied stays null here and is not confused with a stored 0.
+         */
+        private Integer work_status;
         /**
          * The numeric province, city and county values and the matching name strings below are set
          * independently, and nothing keeps a code and its name in step.
@@ -213,10 +213,25 @@
             this.price_cube = price_cube;
         }
 
+        /**
+         * Tells whether this row carries a work status at all. A stored 0 counts as a status, so
+         * this is the way to tell it from a row where none was supplied.
+         */
+        public boolean hasWork_status() {
+            return work_status != null;
+        }
+
+        /**
+         * Reads 0 when no status was supplied. Ask hasWork_status first where that differs from a
+         * real 0.
+         */
         public int getWork_status() {
-            return work_status;
-        }
-
+            return work_status == null ? 0 : work_status;
+        }
+
+        /**
+         * Any value passed here, 0 included, makes the row count as having a status.
+         */
         public void setWork_status(int work_status) {
             this.work_status = work_status;
         }
@@ -318,8 +333,9 @@
         }
 
         /**
-         * This is the last accessor pair. As with every other field, the setter overwrites without
-         * checks and the getter returns the stored value.
+         * This is the last accessor pair. As elsewhere, the setter overwrites without checks and
+         * the getter returns the stored value. Only getWork_status differs, in that it reads an
+         * unset status as 0.
          */
         public int getOrder_number() {
             return order_number;
